A token reply whose "access_token" is an empty or whitespace-only string is read as a real token today. The caller only checks for null, so it goes on with a credential that cannot authorise anything and fails later, far from the cause. Such a value should be read as "no token", exactly like a missing or null field.

Today deserialize hands element 0 straight to the nullable String serializer and stores whatever comes back. It does this in the sequential branch and again inside the decodeElementIndex loop. A missing element leaves accessToken at its initial null, and an explicit JSON null is stored as null. Any string at all, including "" or "   ", becomes the token. The code that uses this class reads token?.accessToken and treats any non-null value as usable. So a reply of {"access_token":""} gives accessToken == "", and the caller goes on to send an empty credential instead of taking its no-token path. The cause is that the read draws a line between null and non-null, but the real line is between a usable token and an unusable one.

I want to normalise at the single point where the token enters the object, not in each caller. The model's job is to say whether the endpoint gave us a token, and null is already how it says "no". Both assignments in deserialize must follow the same rule, so I move the read into one private static helper that both branches call. It decodes element 0 with tokenSerializer as before and returns null when the string is empty after trimming. Otherwise it returns the string unchanged. I considered trimming surrounding whitespace off real tokens too, but that would quietly change a value the server sent. Dropping a value that has no usable content is the only part that is clearly right. A custom serializer wrapping StringSerializer was another option, but it would alter childSerializers and the descriptor the file builds, and that is more than this needs.

Edge cases: with duplicate keys the last occurrence still wins, as the loop already overwrites. For example, "abc" followed by "" now ends as null. The UnknownFieldException path for an index other than 0 and the -1 break stay as they are. The header comment names only a missing element as leaving the token null, so it has to be updated to name explicit null and blank strings as well. The comment on tokenSerializer stays true.

There is one visible side effect on output. A reply read with a blank token now holds null, so serialize omits "access_token" unless shouldEncodeElementDefault asks for index 0. Before, it wrote the empty string back out. Nothing else in the file stores or re-sends these objects, so I accept that.

Examples: {"access_token":""} currently gives accessToken "", and now gives null. {"access_token":"   "} currently gives "   ", and now gives null. {"access_token":"abc123"} gives "abc123" in both cases, and {"access_token":" abc "} keeps its spaces. A test should cover the empty, whitespace-only, null, missing and normal cases in both sequential and indexed decoding, plus the duplicate-key case.

@@ -1,9 +1,10 @@
 /*
  * Reads the access token from the token endpoint's reply into a nullable field, through a
- * descriptor with one optional element, "access_token", at index 0. A missing element leaves the
- * token null. An index other than 0 from the decoder makes deserialize throw
- * UnknownFieldException. serialize writes the token back under the same name and skips it when it
- * is null, unless the encoder asks for defaults.
+ * descriptor with one optional element, "access_token", at index 0. A missing element, an
+ * explicit null and an empty or whitespace-only string all leave the token null. An index other
+ * than 0 from the decoder makes deserialize throw UnknownFieldException. serialize writes the
+ * token back under the same name and skips it when it is null, unless the encoder asks for
+ * defaults.
  */
 package yo.comments.api.google.model;
 
@@ -77,18 +78,30 @@
       TokenResponse result = new TokenResponse();
       // In sequential mode the single element is read at once, without an index lookup.
       if (input.decodeSequentially()) {
-        result.accessToken = input.decodeNullableSerializableElement(desc, 0, tokenSerializer);
+        result.accessToken = decodeToken(input, desc);
       } else {
         while (true) {
           int index = input.decodeElementIndex(desc);
           // -1 ends the structure; if the element never came, the token keeps its initial null.
           if (index == -1) break;
           if (index != 0) throw new UnknownFieldException(index);
-          result.accessToken = input.decodeNullableSerializableElement(desc, 0, tokenSerializer);
+          result.accessToken = decodeToken(input, desc);
         }
       }
       input.endStructure(desc);
       return result;
+    }
+
+    /**
+     * Reads element 0 and treats an empty or whitespace-only token as absent, since such a
+     * value cannot authorise any request. Any other string is kept exactly as sent.
+     */
+    private static String decodeToken(CompositeDecoder input, SerialDescriptor desc) {
+      String token = input.decodeNullableSerializableElement(desc, 0, tokenSerializer);
+      if (token != null && token.trim().isEmpty()) {
+        return null;
+      }
+      return token;
     }
 
     @Override
